When SquadActivity is opened with a SELECTED_PLAYER that has an id, it can still fetch that player again. If the fetch fails or comes back empty, the screen just closes and no profile opens, although a usable player was passed in. A slow fetch also leaves the user waiting with no limit.

In those cases the profile should open with the passed player, after at most about five seconds on screen. One visit must never open two profiles. When only NAVIGATION_PATH supplies the id, a failed or empty fetch should still close the screen.

SquadActivity is a forwarding screen, so the only thing the user wants from it is the profile behind it. At present it reduces its input to `resolvedPlayerId`, taken from `extraPlayer.playerID` when that is not blank and otherwise from the last segment of NAVIGATION_PATH. It then passes only that string and `teamId` to `fetchAndLaunch`. The `Player` object that supplied the id goes no further.

This loss is the cause of the problem. `fetchAndLaunch` has two ways to end without a player: a null from `playerResponse`, or any event from `playerFetchFailed`. Both write a warning and call `finish()`. The comment on the second observer says there is nothing to forward to, which is true for an id parsed from a path. It is false when the id came from a `Player` that the caller had already passed in.

Take an intent with a SELECTED_PLAYER whose `playerID` is "p7" and no TEAM_DATA. By the comment above the fetch branch, this case reaches the fetch. If the fetch fails today, the log says that the fetch failed for id=p7, the activity finishes, and no profile opens. With the fallback in place the same warning is written, but `completeFetch` finds the passed player in `fetch.fallback` and launches the profile with it. A null response for "p7" ends the same way.

Now take an intent without SELECTED_PLAYER and with the path "squad/42/p7 ", which is the example in the existing comment. The id is "p7" both before and after, because the parsing expression stays the same. The fallback is null here, so a failed fetch still ends in `finish()`. That is right, because an id alone gives the profile screen nothing to show.

The id, the team id and the fallback belong together, so I put them in one small private class, `PlayerFetch`, instead of adding a third parameter and more nullable fields. The choice of id and the choice of fallback are then made in the same expression. Only the branch that uses the passed player's own id sets a fallback, so the two cannot drift apart.

A passed player with a blank id needs a decision. Today such an intent falls through to NAVIGATION_PATH, and I keep that. I do not use the passed player as the fallback there, because nothing shows that it is the same person as the one the path names. Opening the wrong profile is worse than closing the screen. If the path gives no id either, `fetch` is null and the existing warning and exit still apply.

A slow fetch is the same problem in another form: the user waits on a forwarding screen although there is already a player to show. I therefore limit the wait to `FETCH_TIMEOUT_MS`, which is 5,000 milliseconds. Five seconds is a judgement: it gives an ordinary request time to return fresh data, and it is short enough that the user is unlikely to give up. The limit applies only when a fallback exists. Without one, ending the wait early would only close the screen sooner, so that case keeps its open-ended wait.

The timer has to respect the lifecycle. `LiveData` observers run only while the activity is at least started, but a delayed `Runnable` on a handler would run in the background too, and could then try to start the profile while the user is in another app. For this reason I post it in `onStart` and remove it in `onStop`. The consequence is that a user who leaves and comes back gets a fresh five seconds. If the result arrived in the meantime, the observer delivers it on return and the timer no longer matters.

I considered posting the delay on `binding.root`, which would save a field. A view that is not yet attached to a window holds posted work back until it is attached, so the delay would start at a less obvious moment. A `Handler` on the main looper counts from `onStart`, and it does not depend on the view at all. The price is two platform imports. Putting the timeout in the view model would be another option, but the passed player and the decision to navigate both live in the activity, so the activity is the better place for it.

Once there is a timer, one visit can have more than one outcome. The timer may open the profile just before a late response arrives, while this activity is still started. A null response and a failure event may also both occur for one fetch. Today that second pair is harmless, because calling `finish()` twice does nothing extra, but with a fallback it would launch two profiles. `completeFetch` therefore returns at once when `isFinishing` is true. Both launching and closing call `finish()`, so the first outcome sets that state immediately, and no separate boolean is needed.

The guard has one more small effect. If the user presses back while the fetch is running and the result arrives before the activity stops, the present observer still launches the profile. After this change that result is ignored, because the activity is already finishing. I think that is what the user meant by pressing back, and it follows from the rule that the first outcome counts.

Recreation needs no extra state. `onCreate` resolves the input again from the intent, calls `fetchAndLaunch` again as it does now, and so sets `pendingFetch` again before `onStart` runs. The old instance removes its timer in `onStop`, so it cannot fire for an activity that has gone. The limit starts over after a recreation, which I accept for a wait this short. On the paths where `onCreate` ends without a fetch, `pendingFetch` stays null and no timer is posted.

Callers do not have to change anything. SquadActivityTest starts the screen with an explicit intent for `SquadActivity`, and the names and types of the extras read here stay as they are. A successful fetch within the limit still launches the profile with the fetched player, not the passed one. The comment about having nothing to forward to has to move to the branch where neither player exists, and the class comment should mention the fallback and the limit.

The tests should pin down the outcomes separately. With a passed player "p7", a failure and a null response should each start one profile that carries that player, and a successful response should carry the fetched one. Advancing the main looper by five seconds without any response should also open the passed player, and a response after that must not start a second profile. With only a path, a failure should finish the activity and start nothing, and five seconds without a response should leave it waiting. One more case should stop the activity before the limit and check that nothing starts until it is on screen again.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.util.Log
 import android.view.View
@@ -19,6 +21,9 @@
 /**
  * Forwarding screen: resolves a Player from the extras or from NAVIGATION_PATH, opens
  * PlayerProfileActivity, then finishes itself.
+ *
+ * A SELECTED_PLAYER that is fetched again also serves as the fallback: the profile opens with it
+ * when that fetch fails, returns nothing or takes longer than FETCH_TIMEOUT_MS.
  */
 class SquadActivity : BaseActivity() {
     private var bottomPaddingView: View? = null
@@ -37,6 +42,18 @@
     private val viewModel: SquadActivityViewModel by viewModels { SquadActivityViewModel.Factory }
 
     private var teamData: Team? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The fetch this screen is waiting for; null until one is started.
+    private var pendingFetch: PlayerFetch? = null
+
+    private val fetchTimeout = Runnable {
+        pendingFetch?.let { fetch ->
+            Log.w(TAG, "Player fetch took too long for id=${fetch.playerId}")
+            completeFetch(fetch, null)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,24 +110,24 @@
             return
         }
 
-        // If SELECTED_PLAYER is NOT present, resolve by NAVIGATION_PATH -> playerId
-        val resolvedPlayerId: String? = when {
-            // If we got a SELECTED_PLAYER, use its ID
-            extraPlayer?.playerID?.isNotBlank() == true -> extraPlayer.playerID
-            else -> {
-                // Parse playerId from the last segment of NAVIGATION_PATH
-                val nav = incoming.getStringExtra("NAVIGATION_PATH")
-                // The last path segment is the id, e.g. "squad/42/p7 " gives "p7". A path ending
-                // in '/' gives a blank segment and so null.
-                nav?.substringAfterLast('/')?.trim()?.takeIf { it.isNotBlank() }
-            }
+        // If we got a SELECTED_PLAYER with an ID, fetch that ID and keep the player as fallback
+        val passedPlayerId: String? = extraPlayer?.playerID?.takeIf { it.isNotBlank() }
+        val fetch: PlayerFetch? = if (passedPlayerId != null) {
+            PlayerFetch(passedPlayerId, teamId, extraPlayer)
+        } else {
+            // Parse playerId from the last segment of NAVIGATION_PATH
+            val nav = incoming.getStringExtra("NAVIGATION_PATH")
+            // The last path segment is the id, e.g. "squad/42/p7 " gives "p7". A path ending
+            // in '/' gives a blank segment and so null.
+            nav?.substringAfterLast('/')?.trim()?.takeIf { it.isNotBlank() }
+                ?.let { PlayerFetch(it, teamId, null) }
         }
 
         // Reached when the fresh-fetch flag is set, or when either TEAM_DATA or SELECTED_PLAYER is
         // missing.
-        if (!resolvedPlayerId.isNullOrBlank()) {
+        if (fetch != null) {
             // Fetch player by id, then launch profile
-            fetchAndLaunch(resolvedPlayerId, teamId)
+            fetchAndLaunch(fetch)
             return
         }
 
@@ -119,25 +136,50 @@
         finish()
     }
 
-    private fun fetchAndLaunch(playerId: String, teamId: String) {
+    override fun onStart() {
+        super.onStart()
+        // Without a fallback there is nothing to open early, so that wait has no limit.
+        if (pendingFetch?.fallback != null) {
+            mainHandler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // The profile must not be started from the background; onStart begins a new wait.
+        mainHandler.removeCallbacks(fetchTimeout)
+        super.onStop()
+    }
+
+    private fun fetchAndLaunch(fetch: PlayerFetch) {
+        pendingFetch = fetch
         // Clear any old observers and set fresh ones
         viewModel.playerResponse.removeObservers(this)
         viewModel.playerFetchFailed.removeObservers(this)
         // The fetch result is posted asynchronously, so the observer attached next still receives
         // it. Clearing old observers first means a repeat call launches the profile only once.
-        viewModel.getPlayer(playerId, teamId)
+        viewModel.getPlayer(fetch.playerId, fetch.teamId)
         viewModel.playerResponse.observe(this) { fetched ->
-            if (fetched != null) {
-                // launchProfileActivity finishes this activity as well.
-                launchProfileActivity(fetched, teamId)
-            } else {
-                Log.w(TAG, "Player fetch returned null for id=$playerId")
-                finish()
+            if (fetched == null) {
+                Log.w(TAG, "Player fetch returned null for id=${fetch.playerId}")
             }
-        }
-        // With no player fetched there is nothing to forward to, so this screen closes as well.
+            completeFetch(fetch, fetched)
+        }
         viewModel.playerFetchFailed.observe(this) {
-            Log.w(TAG, "Player fetch failed for id=$playerId")
+            Log.w(TAG, "Player fetch failed for id=${fetch.playerId}")
+            completeFetch(fetch, null)
+        }
+    }
+
+    private fun completeFetch(fetch: PlayerFetch, fetched: Player?) {
+        // The first outcome counts: a late or second one must not open another profile.
+        if (isFinishing) return
+
+        val player = fetched ?: fetch.fallback
+        if (player != null) {
+            // launchProfileActivity finishes this activity as well.
+            launchProfileActivity(player, fetch.teamId)
+        } else {
+            // With neither player there is nothing to forward to, so this screen just closes.
             finish()
         }
     }
@@ -153,7 +195,17 @@
         finish()
     }
 
+    /** A player fetch and the passed player, if any, to open when it brings no result. */
+    private class PlayerFetch(
+        val playerId: String,
+        val teamId: String,
+        val fallback: Player?
+    )
+
     companion object {
         private const val TAG = "SquadActivity"
+
+        // Longest time on screen to wait for a fetch that has a fallback player.
+        private const val FETCH_TIMEOUT_MS = 5_000L
     }
 }
